On the plan choice screen the chosen row and the start button can fall out of step with the list. When a new list of plans arrives, the old row index is kept. The highlight then jumps to whatever plan now sits at that index, or disappears if the list is shorter. Meanwhile the start button stays enabled and styled as "开始计划", and tapping it can start a plan the user never picked or fail on a missing item.

Whenever the list is replaced, the choice should be cleared. The button should return to its layout look, disabled, until the user picks again.

Today the choice lives in the `selected` field, an index into `intentDetails`. The item click listener sets it to `position - 1` to skip the header row. `getIntents` replaces `intentDetails` with a fresh list on every successful choose reply that carries data. Its own comment says that `selected` keeps its old index. Nothing resets the field, so after a second reply the index refers to whatever sits at that slot in the new list, or to nothing.

The start button makes this worse. It is enabled and styled only inside the adapter's `getView`. When the row matching `selected` is drawn, the button gets the "开始计划" text, the black text colour and the yellow background, and is enabled. No code path after `loadView` ever disables it or restores its look. Once a row has been tapped, the button stays live for the life of the screen, whatever happens to the list.

Take a concrete case. The first reply carries three plans, and the user taps the third row. That is position 3, so `selected` becomes 2 and the button turns on. A second reply then carries two plans. Today `selected` is still 2, no row matches, and no highlight is drawn. The button is still enabled and still reads "开始计划". The setup listener probably reads the item at `selected`, so a tap would index 2 in a list of size 2. If the second reply instead carries three different plans, the third new plan is highlighted as if the user had chosen it. A tap would then start that plan.

The fix is to treat a new list as a new choice. In `getIntents`, before the list is swapped, `selected` goes back to -1. I considered keeping the selection by finding the old item's id in the new list. However, `getId()` is used here only as an opaque value passed along. Matching on it would mean guessing at its type and at its equality rules. The user also has not seen the new list yet. Clearing the choice is simple and cannot pick a plan on the user's behalf.

Resetting the index alone does not fix the button, because it only ever changes when the selected row is drawn. I want one place that derives the button's state from `selected` and the current list. A new private `updateSetupButton` does this. If `selected` is within bounds of a non-null `intentDetails`, it applies the start styling and enables the button. Otherwise it restores the layout's look and disables it. The tap listener calls it after setting `selected`, and `getIntents` calls it after clearing the choice. `getView` keeps only the row highlight, the selected image and the yellow name colour. It stops touching the button at all, so the button no longer depends on which rows happen to be drawn.

Restoring "the layout's look" needs that look, and nothing in the code holds it. The layout defines the default text, colours and background, and I do not want to copy those values in by hand. In `loadView`, before anything restyles the button, I store its text, its `getTextColors()` state list and its background drawable in three new fields. The reset branch puts them back with `setText`, `setTextColor(ColorStateList)` and `setBackgroundDrawable`. This needs imports for `ColorStateList` and `Drawable`. `setBackgroundDrawable` is deprecated. It still works at every API level, though, and the file already uses the deprecated `getColor` without ceremony.

Edge cases follow. `updateSetupButton` runs in `getIntents` while `intentDetails` may still be null on the first reply. `selected` is -1 at that point anyway, so the null check only keeps it safe. A tap on the header row still does nothing, because the `position > 0` guard stays. Restoring the default background drawable after `setBackgroundResource` replaced it is fine, since the view re-attaches the drawable's callback when it is set again. The button starts disabled in `loadView` exactly as before. Its initial look is still whatever the layout says, because the capture only reads values.

Some things stay as they are. The tap listener still calls `notifyDataSetChanged` so the highlight redraws. `getCount` is unchanged, as is the header text. The choose and setup reply handling is untouched. After the change, a first reply followed by a tap behaves exactly as today from the user's view: the tapped row lights up and the button becomes "开始计划". The only difference is that the button state is set from the listener rather than during drawing.

Four comments become false and need mending. The one on `selected` should say it also returns to -1 when a new list arrives. The one in `loadView` claims the button stays disabled until `getView` draws the selected row, and it should now point at `updateSetupButton`. The comment in `getView` drops its claim about the setup button, and the `getIntents` comment now explains why the choice is cleared.

A Robolectric test along the lines of the existing plan test could build the activity and post two choose replies to the handler. It would tap a row between them. After the second reply, it should find the button disabled, with the same text it had straight after setup, and no row showing the selected image. A second case should tap a row after the second reply. The button must then be enabled with "开始计划", and only that row highlighted.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,10 +64,17 @@
 	private RequestManager mRequestManager;
 	
 	/**
-	 * Index into intentDetails of the chosen row, -1 until a row is tapped; it is one less than
-	 * the ListView position because of the header row.
+	 * Index into intentDetails of the chosen row, -1 until a row is tapped and again whenever a
+	 * new list arrives; it is one less than the ListView position because of the header row.
 	 */
 	private int selected = -1;
+	/**
+	 * Look of the setup button as the layout defines it, kept so the button can go back to it
+	 * when no row is selected any more.
+	 */
+	private CharSequence setupDefaultText;
+	private ColorStateList setupDefaultTextColors;
+	private Drawable setupDefaultBackground;
 	private BaseAdapter adapter;
 	private List<IntentDetail> intentDetails;
 	
@@ -101,8 +110,12 @@
 		titleButton.setText("选择");
 		backButton = (ImageButton) findViewById(R.id.choose_button_back);
 		backButton.setVisibility(View.GONE);
-		// Stays disabled until getView draws the selected row, so a click can only happen once
-		// selected points at a listed item.
+		// Remember the layout's look before anything restyles the button.
+		setupDefaultText = setup1Button.getText();
+		setupDefaultTextColors = setup1Button.getTextColors();
+		setupDefaultBackground = setup1Button.getBackground();
+		// Stays disabled while selected is -1, so a click can only happen once selected points
+		// at a listed item; updateSetupButton keeps it in step with selected.
 		setup1Button.setEnabled(false);
 		if (canCancel) {
 			backButton.setVisibility(View.VISIBLE);
@@ -181,16 +194,12 @@
 					}
 				});
 				
-				// Only the row matching selected gets the highlight, and drawing it also turns the
-				// setup button into the enabled start button. Rows are inflated fresh on each
-				// call, so every other row shows the layout's default look.
+				// Only the row matching selected gets the highlight. Rows are inflated fresh on
+				// each call, so every other row shows the layout's default look. The setup
+				// button is not touched here; updateSetupButton handles it.
 				if(selected == position){
 					ivselected.setImageResource(R.drawable.choose_selected);
 					tvname.setTextColor(getResources().getColor(R.color.yellow_100));
-					setup1Button.setText("开始计划");
-					setup1Button.setTextColor(getResources().getColor(R.color.black_80));
-					setup1Button.setBackgroundResource(R.drawable.solid_corners_yellow);
-					setup1Button.setEnabled(true);
 				}
 				return v;
 			}
@@ -228,6 +237,7 @@
 				// then redraws the rows so getView can highlight it.
 				if (position > 0) {
 					selected = position - 1;
+					updateSetupButton();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -300,9 +310,30 @@
 		}
 	}
 	
+	/**
+	 * Styles and enables the setup button as the start button while selected points at a listed
+	 * item, and returns it to the layout's disabled look otherwise.
+	 */
+	private void updateSetupButton(){
+		boolean hasChoice = intentDetails != null && selected >= 0 && selected < intentDetails.size();
+		if(hasChoice){
+			setup1Button.setText("开始计划");
+			setup1Button.setTextColor(getResources().getColor(R.color.black_80));
+			setup1Button.setBackgroundResource(R.drawable.solid_corners_yellow);
+		}else{
+			setup1Button.setText(setupDefaultText);
+			setup1Button.setTextColor(setupDefaultTextColors);
+			setup1Button.setBackgroundDrawable(setupDefaultBackground);
+		}
+		setup1Button.setEnabled(hasChoice);
+	}
+	
 	private void getIntents(JSONArray intents){
-		// Replaces the list instead of appending, so each reply shows only its own items while
-		// selected keeps its old index.
+		// Replaces the list instead of appending, so each reply shows only its own items. The
+		// old index would point at a different item or past the end, so the choice is cleared
+		// and the user picks again from the new list.
+		selected = -1;
+		updateSetupButton();
 		intentDetails = new ArrayList<IntentDetail>();
 		for(int i=0; i<intents.length(); i++){
 			IntentDetail intentDetail = new IntentDetail(JSONUitl.getJSONObject(intents, i));
